The dynamic mesh gives callers no way to tell whether an insert or remove actually happened. When a mesh does not fit, `insert` quietly does nothing. A caller that then works out the new mesh's position from the counts ends up pointing at older data. `remove` can also stop at zero without saying so. Callers that add several meshes one at a time can be left with only some of them in.

`insert` and `remove` should report whether they took full effect. Callers should be able to ask how much room is left. A group of meshes should be insertable as all or nothing and removable together.

The class keeps two fixed arrays that fill from the front, with `verticesArrayIndex` and `indicesArrayIndex` marking how much is live. `insert` first checks `hasEnoughSpaceRemainingToInsert`. If the mesh does not fit, it returns with nothing changed and the caller gets no signal, as the comment on `insert` says. `remove` pops from the end by the mesh's lengths, one slot at a time. Each loop is guarded by `verticesArrayIndex != 0` or `indicesArrayIndex != 0`, so an oversized removal stops at zero, again without telling anyone.

The silent failure in `insert` is more than untidy. One caller probably finds where the new mesh landed by subtracting the mesh's vertex and index lengths from the counts after calling `insert`. Take a mesh with capacity 10 vertex floats and 6 indices, holding 8 floats and 3 indices, and a new mesh of 3 floats and 3 indices. The floats do not fit, since 3 is more than the 2 that remain. `insert` returns and the counts stay at 8 and 3. The caller then computes offsets of 5 and 0 and treats data from an earlier insert as the new mesh. Today the only defence is to call `hasEnoughSpaceRemainingToInsert` first and then `insert`, and `insert` repeats the same check internally.

The simplest fix is to let `insert` return a boolean: true when it wrote the mesh, false when it left everything alone. The existing caller uses `coverageModelMesh.insert(calculatedMesh);` as a statement, so changing the return type from void to boolean still compiles and behaves the same there. Throwing an exception is the other obvious option. But the class's documented contract is that a mesh that does not fit is a no-op, and an exception would turn a normal full-buffer situation into control flow by exception. That would also change what current callers see.

`remove` gets the same treatment. Its behaviour stays as documented: pop by the mesh's size and stop at zero. It now also returns whether the full amount came off both arrays. With 8 floats in use and a mesh of 12 floats, the count still ends at 0 and those 8 slots are still zeroed. The return value is false, so a caller can see that it removed something other than what it thought. A mesh of exactly the current size returns true.

The second gap is adding several meshes that belong together. Calling `insert` in a loop can leave the buffer half-filled. Suppose there are two meshes of 6 floats and 3 indices each, and 10 floats and 6 indices remain. Each passes the check on its own, so the first goes in. The second then finds only 4 floats left and is skipped. I want an all-or-nothing `insertAll` that adds the meshes' lengths, checks the totals against what remains, and only then writes them in order. In that example the total of 12 floats exceeds 10, so nothing is written and false is returned. Alongside it, `hasEnoughSpaceRemainingToInsertAll` lets a caller ask the question without committing.

`removeAll` is the matching undo. Because `remove` works by size only, removing several meshes is the same as popping their summed lengths. Order does not matter. The documentation has to be as honest as the existing comment on `remove`: this only undoes the most recent `insertAll` of the same meshes. It returns false under the same clamping condition as `remove`.

Summing lengths across many meshes could overflow an int. The capacities used in the program run into the millions of floats, so a careless caller passing a huge group is not impossible. I therefore add the totals as longs and compare them against the remaining lengths in a shared private `fits(long, long)`. With longs, an overflowing sum cannot wrap negative and pass as "fits". `hasEnoughSpaceRemainingToInsert` now calls `fits` with the single mesh's lengths and gives the same answer as before, because the comparisons are the same `<=` against the same remaining lengths.

The private `verticesLengthRemaining` and `indicesLengthRemaining` become public, with their names unchanged. A caller that wants to decide whether to start a new buffer can then read the room left directly. Today it would have to subtract `getVerticesArrayIndex()` from `getVertices().length` itself. Nothing outside can have been calling them, so widening them breaks nothing.

For the pops, I replace the two slot-by-slot loops with one private `popFromEnd(long, long)` used by both `remove` and `removeAll`. It works out the new count as the larger of zero and the old count minus the amount, and zeroes the freed range with `Arrays.fill`. For int-sized amounts this leaves the arrays in exactly the state the loops did: the same slots set to zero and the same final counts. It also avoids walking a long loop when the amount is far larger than the live data. This needs an import of `java.util.Arrays`. The "fully removed" flag is computed before anything changes, from whether each amount is at most the current count.

Inserts still go through the private `updateVertices` and `updateIndices` helpers. The comment on `updateVertices` says the caller must check capacity first, and that stays true. Both `insert` and `insertAll` check before they write, so the comment needs no change. The class comment gains a sentence saying that inserts and removals report whether they took full effect, since that is now part of the class's contract.

There are edge cases to consider. `insertAll` and `removeAll` with no arguments return true and change nothing. Passing the same mesh twice to `insertAll` counts it twice, which is correct because it is written twice. A zero-length mesh fits anywhere and removes nothing, so both calls return true. If the second constructor was given counts beyond the array lengths, the remaining lengths go negative and any non-empty insert is refused, as today. A pop from such a state fails on the array bounds, just as the old loop's first write would have.

Tests should check several things. `insert` returns false and leaves both arrays and both counts untouched when only the vertices or only the indices overflow. It returns true and advances both counts on success. `insertAll` writes nothing when the meshes fit individually but not together, and writes them in order when they fit. `remove` of an oversized mesh still zeroes the live slots, ends at zero and returns false. `removeAll` after `insertAll` restores the earlier counts and returns true.

@@ -1,10 +1,13 @@
 package tech.i4m.i4mgraphicslib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A mesh of OpenGL vertices and indices. Unlike {@link I4mGLMesh} the contents
  * of this class can be added to and removed from after it is created.
+ * Inserts and removals report whether they took full effect, so callers can
+ * tell when the mesh was full or did not hold as much as they removed.
  */
 public class I4mGLDynamicMesh implements Serializable {
 
@@ -72,39 +75,74 @@
     /**
      * Pops from the end by the size of the given mesh, so it only undoes the most recent insert of
      * that mesh. The counts stop at zero rather than going negative.
-     */
-    public void remove(I4mGLMesh mesh) {
-
-        // remove vertices.
+     *
+     * @param mesh The mesh whose size is popped from the end.
+     *
+     * @return True if the full size of the mesh was removed from both arrays, false if either
+     *         count stopped at zero first.
+     */
+    public boolean remove(I4mGLMesh mesh) {
+
         int numVerticesToRemove = mesh.getVertices().length;
-        for (int i=numVerticesToRemove; i > 0; i--) {
-            if (verticesArrayIndex != 0) {
-                verticesArrayIndex--;
-                vertices[verticesArrayIndex] = 0;
-            }
-        }
-
-        // remove indices.
         int numIndicesToRemove = mesh.getIndices().length;
-        for (int i=numIndicesToRemove; i > 0; i--) {
-            if (indicesArrayIndex != 0) {
-                indicesArrayIndex--;
-                indices[indicesArrayIndex] = 0;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the mesh does not fit. Nothing in the arrays changes in that case, and the
-     * caller gets no signal.
-     */
-    public void insert(I4mGLMesh mesh) {
+        return popFromEnd(numVerticesToRemove, numIndicesToRemove);
+    }
+
+    /**
+     * Pops from the end by the combined size of the given meshes, so it only undoes the most
+     * recent {@link #insertAll} of those meshes. The counts stop at zero rather than going
+     * negative.
+     *
+     * @param meshes The meshes whose combined size is popped from the end.
+     *
+     * @return True if the full combined size was removed from both arrays, false if either count
+     *         stopped at zero first.
+     */
+    public boolean removeAll(I4mGLMesh... meshes) {
+
+        long numVerticesToRemove = 0;
+        long numIndicesToRemove = 0;
+        for (I4mGLMesh mesh : meshes) {
+            numVerticesToRemove += mesh.getVertices().length;
+            numIndicesToRemove += mesh.getIndices().length;
+        }
+        return popFromEnd(numVerticesToRemove, numIndicesToRemove);
+    }
+
+    /**
+     * Appends the mesh after the data already held. Does nothing when the mesh does not fit.
+     * Nothing in the arrays changes in that case, and false is returned.
+     *
+     * @param mesh The mesh to append.
+     *
+     * @return True if the mesh was inserted, false if there was not enough room.
+     */
+    public boolean insert(I4mGLMesh mesh) {
 
         // If the mesh can fit inside the remaining space inside of this
         // I4mGLDynamicMesh, then update both the indices and vertices arrays.
-        if (!hasEnoughSpaceRemainingToInsert(mesh)) return;
+        if (!hasEnoughSpaceRemainingToInsert(mesh)) return false;
         updateVertices(mesh.getVertices());
         updateIndices(mesh.getIndices());
+        return true;
+    }
+
+    /**
+     * Appends the meshes in the given order, all or nothing. When they do not fit together,
+     * nothing in the arrays changes, even if some of them would fit on their own.
+     *
+     * @param meshes The meshes to append.
+     *
+     * @return True if every mesh was inserted, false if none was because there was not enough room.
+     */
+    public boolean insertAll(I4mGLMesh... meshes) {
+
+        if (!hasEnoughSpaceRemainingToInsertAll(meshes)) return false;
+        for (I4mGLMesh mesh : meshes) {
+            updateVertices(mesh.getVertices());
+            updateIndices(mesh.getIndices());
+        }
+        return true;
     }
 
     /**
@@ -117,18 +155,48 @@
      */
     public boolean hasEnoughSpaceRemainingToInsert(I4mGLMesh mesh) {
 
-        float[] meshVertices = mesh.getVertices();
-        int[] meshIndices = mesh.getIndices();
-
-        return (meshVertices.length <= verticesLengthRemaining()) &&
-                (meshIndices.length <= indicesLengthRemaining());
-    }
-
-    private int verticesLengthRemaining() {
+        return fits(mesh.getVertices().length, mesh.getIndices().length);
+    }
+
+    /**
+     * Checks if this mesh contains enough capacity within its indices and
+     * vertices array to contain all of the supplied meshes together.
+     *
+     * @param meshes The meshes we want to add to this one.
+     *
+     * @return True if there is enough room for all of them, false otherwise.
+     */
+    public boolean hasEnoughSpaceRemainingToInsertAll(I4mGLMesh... meshes) {
+
+        long totalVertices = 0;
+        long totalIndices = 0;
+        for (I4mGLMesh mesh : meshes) {
+            totalVertices += mesh.getVertices().length;
+            totalIndices += mesh.getIndices().length;
+        }
+        return fits(totalVertices, totalIndices);
+    }
+
+    private boolean fits(long vertexCount, long indexCount) {
+        return (vertexCount <= verticesLengthRemaining()) &&
+                (indexCount <= indicesLengthRemaining());
+    }
+
+    /**
+     * Number of vertex floats that can still be inserted before the vertices array is full.
+     *
+     * @return Length of the unused tail of the vertices array.
+     */
+    public int verticesLengthRemaining() {
         return vertices.length - verticesArrayIndex;
     }
 
-    private int indicesLengthRemaining() {
+    /**
+     * Number of indices that can still be inserted before the indices array is full.
+     *
+     * @return Length of the unused tail of the indices array.
+     */
+    public int indicesLengthRemaining() {
         return indices.length - indicesArrayIndex;
     }
 
@@ -150,4 +218,28 @@
             indicesArrayIndex++;
         }
     }
+
+    /**
+     * Clears up to the given number of slots from the end of each array and moves the counts
+     * back. The counts stop at zero rather than going negative.
+     *
+     * @return True if the full amount was removed from both arrays.
+     */
+    private boolean popFromEnd(long numVerticesToRemove, long numIndicesToRemove) {
+
+        boolean removedFully = numVerticesToRemove <= verticesArrayIndex &&
+                numIndicesToRemove <= indicesArrayIndex;
+
+        // remove vertices.
+        int newVerticesArrayIndex = (int) Math.max(0, verticesArrayIndex - numVerticesToRemove);
+        Arrays.fill(vertices, newVerticesArrayIndex, verticesArrayIndex, 0);
+        verticesArrayIndex = newVerticesArrayIndex;
+
+        // remove indices.
+        int newIndicesArrayIndex = (int) Math.max(0, indicesArrayIndex - numIndicesToRemove);
+        Arrays.fill(indices, newIndicesArrayIndex, indicesArrayIndex, 0);
+        indicesArrayIndex = newIndicesArrayIndex;
+
+        return removedFully;
+    }
 }
